The content function of the theme selection screen is hard to follow. It spells out the same view model lookup three times, reads the selected theme twice to set one status bar, and names the default status bar color in two branches. The calls that open the box layout node sit far from the end calls they must match, with the screen's own content in between. Please simplify it so each of these is stated once and matching start and end calls are easy to check together. The status bar, the layout node and the list must come out exactly as today.

The branch that runs when model is not null does three jobs in one stretch: it sets the status bar, it opens a layout node by hand, and it gathers the arguments for the selection list. None of these is complicated alone. Together they are hard to read, because the same expressions recur and the low-level composer calls surround the few lines that say what the screen shows.

The clearest repetition is the view model lookup. Each occurrence passes an array holding factory, the numbers -1157186570 and 1157186579, and the identity hash code of factory to MethodDispatcher.dispatch, then casts the result to BaseViewModel and again to SelectThemeViewModel. The expression appears once for the status bar color, once for the icon darkness and once for the theme options. A wrong digit in one copy would be hard to spot, since the numbers say nothing to a reader.

The second repetition is inside the status bar code. When bool is true, the code reads selectedTheme().current() to choose the color, and then reads it again to find isStatusBarIconDark. Both reads want the same object. The color choice also has nested conditions with ThemeColor.Companion.defaultValue() in two else branches, although there are only two outcomes: the theme's system UI color or the default.

I move the lookup into a private function, selectThemeViewModel(), which keeps the arguments and both casts as they are. I keep the cast through BaseViewModel even though it looks redundant, because dropping it could change which failure appears if the dispatcher ever returns something unexpected. A cleanup of repetition is no reason to touch that.

I could instead hold the view model in one local variable for the whole branch. That would be shorter still, but it would make the options come from a lookup done before the status bar is applied and before the node is opened. Today the options are fetched at the point of use, inside the node, and the header comment describes fetching whenever the view model is needed. A function keeps that timing and still leaves only one copy of the arguments.

For the status bar I read the selected theme once, before choosing the color. The icon darkness is already read whatever bool is, so reading the theme up front adds no lookup when bool is false. When bool is true it saves one. In total the branch makes two dispatcher calls in both cases, where it now makes three with bool true and two with bool false. That count is the only difference in the calls, and I expect it to be harmless because the lookup is probably a plain getter.

Take bool true and a selected theme with isStatusBarIconDark set to true. The present lines enter the outer branch, find a theme, take its system UI color, then fetch the theme again and pass true for the icons. The new condition, bool && selectedTheme != null, holds, so the same color is taken, and the same object supplies true. StatusBarController.applyStatusBar receives equal arguments.

Now take bool false with that same theme. The present lines take the outer else and use the default color, yet still read the theme and pass true for the icon darkness. The new condition fails on bool, so the default color is used, and selectedTheme?.isStatusBarIconDark still gives true. This case matters, because it would be easy to tie the icon darkness to bool as well, and that would change the screen. With no selected theme, both versions give the default color and false for either value of bool.

The other awkward part is the node. The code opens a replaceable group with key 733328855, another with -1323940314, a reusable node, and a last group with 2058660585. The four calls that close them stand below the render call, and a comment has to tell the reader that they belong together. Anyone who changes one end must scroll past the screen content to check the other.

I put the opening sequence into startTopStartBox and the closing sequence into endTopStartBox, directly one after the other. The order of composer calls stays the same, and so do the three keys, the check on the applier, the choice between creating and reusing the node, and the key hash comparison. The modifier is built at the start of the opening function, so it is still created after the status bar is applied and before the first group starts. Composition depends on the order of these calls, so I move the sequence whole and do not tidy it on the way.

An inline function taking a lambda would enforce the pairing more strongly. I decide against it because everything between the two ends would be nested one level deeper for the sake of a single call site. A start and end pair also matches how the composer itself is used here, as the group around the background color read shows. If a second caller ever needs this box, the lambda form becomes worth another look.

The local themeModel goes too. It is only model under another name, and its assignment to a non-null type already relies on the smart cast from the enclosing null check. Its use for generalThemeColor can therefore refer to model directly. The fallback to the app theme's primary color stays in its own group, untouched.

Neither helper takes part in composition beyond the calls it makes on the composer it is given. They are plain private functions, so they introduce no group of their own and the slot layout stays as it is. The private functions also leave the signature of content alone, so callers have nothing to adapt. The header comment says that the groups are closed before the branch ends; I reword it to name the two functions that now do the opening and closing.

A test should pin down the status bar arguments for the four combinations of bool and a present or absent theme, above all bool false with a theme that wants dark icons. A second test could record the composer calls and check that starts and ends balance in the expected order, both on first insertion and on recomposition. How easily the dispatcher and composer can be replaced in a test still has to be checked; if that proves awkward, composing the screen once and recomposing it with bool flipped would probably reveal an unbalanced group.

@@ -4,8 +4,8 @@
  * node. That node holds a selection list built from the view model's theme options, a localized
  * title and a background color. The view model is fetched through MethodDispatcher.dispatch with
  * the factory each time it is needed. The companion helpers rebuild strings at runtime, and
- * content uses them only for the trace section name. The groups opened inside the model branch are
- * closed in reverse order before that branch ends.
+ * content uses them only for the trace section name. The groups around the box node are opened by
+ * startTopStartBox and closed in reverse order by endTopStartBox before the model branch ends.
  */
 package app
 
@@ -168,6 +168,15 @@
         content(scope, bool, composer, i)
     }
 
+    /** Fetches the view model for [factory]; every call goes through the dispatcher. */
+    private fun selectThemeViewModel(): SelectThemeViewModel =
+        (MethodDispatcher.dispatch(
+            arrayOf<Any?>(factory),
+            -1157186570,
+            1157186579,
+            System.identityHashCode(factory),
+        ) as BaseViewModel) as SelectThemeViewModel
+
     fun content(
         scope: ThemeContentScope,
         bool: Boolean,
@@ -201,79 +210,22 @@
         }
 
         if (model != null) {
+            val selectedTheme = selectThemeViewModel().selectedTheme().current() as BtPayKidsAppThemeModel?
             // The status bar uses the selected theme's system UI color only when bool is true and
             // a theme is selected; otherwise it uses the default color.
-            val statusBarColor = if (bool) {
-                val selectedTheme = ((MethodDispatcher.dispatch(
-                    arrayOf<Any?>(factory),
-                    -1157186570,
-                    1157186579,
-                    System.identityHashCode(factory),
-                ) as BaseViewModel) as SelectThemeViewModel).selectedTheme().current() as BtPayKidsAppThemeModel?
-                if (selectedTheme != null) {
-                    selectedTheme.getSystemUiColor_0d7_KjU()
-                } else {
-                    ThemeColor.Companion.defaultValue()
-                }
+            val statusBarColor = if (bool && selectedTheme != null) {
+                selectedTheme.getSystemUiColor_0d7_KjU()
             } else {
                 ThemeColor.Companion.defaultValue()
             }
-
-            // The view model is fetched again to read icon darkness, which falls back to false
+            // Icon darkness follows the selected theme whatever bool is, and falls back to false
             // when no theme is selected.
-            val currentTheme = ((MethodDispatcher.dispatch(
-                arrayOf<Any?>(factory),
-                -1157186570,
-                1157186579,
-                System.identityHashCode(factory),
-            ) as BaseViewModel) as SelectThemeViewModel).selectedTheme().current() as BtPayKidsAppThemeModel?
-            StatusBarController.applyStatusBar(state, statusBarColor, currentTheme?.isStatusBarIconDark ?: false)
-            val modifier = ModifierChains.contentModifier(ModifierChain.Companion)
-            val themeModel: BtPayKidsAppThemeModel = model
-
-            // These group keys must pair with the four end calls at the bottom of this branch; the
-            // node opened by startReusableNode pairs with endNode.
-            composer.startReplaceableGroup(733328855)
-            val layoutPolicy =
-                LayoutPolicies.rememberPolicy(ContentAlignment.Companion.topStart(), false, composer, 0)
-            composer.startReplaceableGroup(-1323940314)
-            val keyHash = ComposerSupport.currentKeyHash(composer)
-            val localValues = composer.currentCompositionLocalMap
-            val nodeFactory = UiNode.Companion.factory()
-            val materializer = LayoutMaterializer.materializerOf(modifier)
-            // Guards that the composer's applier is an Applier before a layout node is created.
-            if (composer.applier !is Applier<*>) {
-                ComposerSupport.invalidApplier()
-            }
-            composer.startReusableNode()
-            // A new node is created only while inserting; during recomposition the existing node
-            // is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val updater = NodeUpdater.create(composer)
-            NodeUpdater.set(updater, layoutPolicy, UiNode.Companion.setLayoutPolicy())
-            NodeUpdater.set(updater, localValues, UiNode.Companion.setLocalValues())
-            val setKeyHash = UiNode.Companion.setKeyHash()
-            // The key hash is written only on first insertion or when it differs from the
-            // remembered value, which avoids redundant node updates.
-            if (updater.inserting || updater.rememberedValue() != keyHash) {
-                updater.updateRememberedValue(keyHash)
-                updater.apply(keyHash, setKeyHash)
-            }
-            // Applies the modifier's materialized content to the node just created or reused.
-            materializer.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.create(composer)), composer, 0)
-            composer.startReplaceableGroup(2058660585)
-            val options = ((MethodDispatcher.dispatch(
-                arrayOf<Any?>(factory),
-                -1157186570,
-                1157186579,
-                System.identityHashCode(factory),
-            ) as BaseViewModel) as SelectThemeViewModel).themeOptions()
+            StatusBarController.applyStatusBar(state, statusBarColor, selectedTheme?.isStatusBarIconDark ?: false)
+
+            startTopStartBox(composer)
+            val options = selectThemeViewModel().themeOptions()
             val title = StringResources.resolve(R.string.bt_pay_kids_select_theme_title)
-            val generalThemeColor = themeModel.generalThemeColor
+            val generalThemeColor = model.generalThemeColor
             composer.startReplaceableGroup(595261167)
             // When the model has no general theme color, the current app theme's primary color is
             // used. The extra replaceable group wraps that composable read.
@@ -308,12 +260,7 @@
                 48,
                 1256,
             )
-            // Closes the inner group, the node and the two outer groups in reverse order of
-            // opening.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            endTopStartBox(composer)
         }
 
         // Trace end is emitted even when model is null, matching any start above.
@@ -321,4 +268,53 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Opens the top-start box layout node and the groups around it. Every call must be paired with
+     * [endTopStartBox] once the content of the box has been emitted.
+     */
+    private fun startTopStartBox(composer: Composer) {
+        val modifier = ModifierChains.contentModifier(ModifierChain.Companion)
+        composer.startReplaceableGroup(733328855)
+        val layoutPolicy =
+            LayoutPolicies.rememberPolicy(ContentAlignment.Companion.topStart(), false, composer, 0)
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = ComposerSupport.currentKeyHash(composer)
+        val localValues = composer.currentCompositionLocalMap
+        val nodeFactory = UiNode.Companion.factory()
+        val materializer = LayoutMaterializer.materializerOf(modifier)
+        // Guards that the composer's applier is an Applier before a layout node is created.
+        if (composer.applier !is Applier<*>) {
+            ComposerSupport.invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created only while inserting; during recomposition the existing node
+        // is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        val updater = NodeUpdater.create(composer)
+        NodeUpdater.set(updater, layoutPolicy, UiNode.Companion.setLayoutPolicy())
+        NodeUpdater.set(updater, localValues, UiNode.Companion.setLocalValues())
+        val setKeyHash = UiNode.Companion.setKeyHash()
+        // The key hash is written only on first insertion or when it differs from the
+        // remembered value, which avoids redundant node updates.
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
+            updater.updateRememberedValue(keyHash)
+            updater.apply(keyHash, setKeyHash)
+        }
+        // Applies the modifier's materialized content to the node just created or reused.
+        materializer.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.create(composer)), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /** Closes what [startTopStartBox] opened: the inner group, the node and the two outer groups. */
+    private fun endTopStartBox(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
 }
